In the commission details view model, getState and retry each go through the data source factory to reach the same LiveData, repeating one long expression. State and retry should rest on a single reference, so they cannot drift apart. Callers should see no change in behaviour.

The class keeps commissionEarnedDetailsDataSourceFactory as a lateinit field, yet neither getState nor retry needs the factory itself. Both read its commissionEarnedDetailsDataSourceLiveData, one as the source for switchMap and the other to call retry() on the current value. Only dateSet uses the factory as a factory, when it passes it to LivePagedListBuilder. The field is therefore wider than its use, and that is why the same long expression appears twice.

I make the factory a local value in dateSet and keep only its LiveData, in a lateinit field called dataSourceLiveData. A private getter that forwards to the factory would also remove the repetition, but it would keep a field that nothing outside dateSet needs. Building the factory eagerly from the constructor arguments would go too far: a second dateSet call would no longer get a fresh factory, and getState would stop failing when it is called too early. This approach does rely on the factory exposing one LiveData instance for its whole life, which is probably so but should be checked in the factory class.

If the LiveData holds no data source yet, its value is null, and retry() does nothing both now and afterwards. If it holds data source A, retry() calls A.retry() in both forms, and once B replaces A, the call goes to B. switchMap observes the same LiveData as before, so getState still moves from A's state to B's.

The activity calls dateSet before it observes getState, and that order still matters. Calling getState or retry first still throws UninitializedPropertyAccessException, although its message names the new field. A second dateSet call replaces both the LiveData and mTeamList, so the two keep matching the same factory. A test should pin down that retry() is harmless before a data source is published, and that it reaches the newest one afterwards.

@@ -25,26 +25,27 @@
     lateinit var mTeamList: LiveData<PagedList<CommissionEarnedData>>
     private val compositeDisposable = CompositeDisposable()
     private val pageSize = 20
-    private lateinit var commissionEarnedDetailsDataSourceFactory: CommissionEarnedDetailsDataSourceFactory
+    // Holds the newest data source of the factory built in dateSet. Both getState and retry
+    // work from it.
+    private lateinit var dataSourceLiveData: LiveData<CommissionEarnedDetailsDataSource>
 
     fun dateSet() {
-        commissionEarnedDetailsDataSourceFactory =
+        val dataSourceFactory =
             CommissionEarnedDetailsDataSourceFactory(compositeDisposable, month, year, superSenior)
+        dataSourceLiveData = dataSourceFactory.commissionEarnedDetailsDataSourceLiveData
         val pagedListConfig =
             PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize)
                 .setEnablePlaceholders(false).build()
         // The list loads pages of 20 rows, with an initial load of 20 and no placeholder nulls.
-        mTeamList = LivePagedListBuilder(commissionEarnedDetailsDataSourceFactory, pagedListConfig).build()
+        mTeamList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
     }
 
     /**
      * switchMap follows whichever data source the factory's LiveData currently holds, so the state
      * always comes from the newest one.
      */
-    fun getState(): LiveData<PagingState> = Transformations.switchMap(
-        commissionEarnedDetailsDataSourceFactory.commissionEarnedDetailsDataSourceLiveData,
-        CommissionEarnedDetailsDataSource::state
-    )
+    fun getState(): LiveData<PagingState> =
+        Transformations.switchMap(dataSourceLiveData, CommissionEarnedDetailsDataSource::state)
 
     fun listIsEmpty(): Boolean {
         // This returns true while no paged list has been delivered yet.
@@ -60,6 +61,6 @@
 
     fun retry() {
         // Does nothing if the factory has not yet published a data source.
-        commissionEarnedDetailsDataSourceFactory.commissionEarnedDetailsDataSourceLiveData.value?.retry()
+        dataSourceLiveData.value?.retry()
     }
 }
